The last known fix that the location reader hands out can be hours or days old, for example after the device has travelled, and callers take it at face value. Prayer times then get computed for a place the user has left. Callers that need a current position should be able to set a maximum age, so that a fix older than that counts as no fix at all. Existing callers should behave exactly as today.

Today the constructor asks LocationManager for the last known network fix. It then takes the GPS fix instead when that one is non-null and its getTime() is later. Whatever survives becomes `location`. Nothing looks at how old that fix is. getLastKnownLocation returns whatever the provider cached, however long ago. As far as I know the program, the prayer time screen only calls requestLocationUpdates when getLocation() is null and canGetLocation() is true. Otherwise it reads latitude and longitude straight from the cached fix. A stale fix therefore never leads to a fresh request. The user gets times for wherever the phone last reported.

I want an optional limit on the age of the last known fix, given at construction. The constructor is where the fix is chosen, so this is the natural place. The current single-argument constructor has to keep working unchanged for the main activity and the home fragment, which only check canGetLocation(). So I add a second constructor, GPSService(Context, long maxLocationAgeMillis), and turn the existing one into a delegate that passes 0. Zero or less means any age is accepted, which matches today's behaviour. Once the newer of the two fixes is chosen, the constructor compares System.currentTimeMillis() minus location.getTime() with the limit. If the fix is older, it drops `location` to null. Location.getTime() is wall-clock UTC milliseconds, so the subtraction is sound. I considered filtering inside getLocation() instead. That would also hide fixes that arrive later through onLocationChanged, and those are fresh by definition. It would also make getLocation() depend on when it is called. Filtering once at construction is simpler and covers only the cached value, which is the one that can be stale.

canGetLocation stays as it is. Dropping an old fix says nothing about whether a provider is enabled. A caller that uses the limit and finds getLocation() null with canGetLocation() true does what the prayer screen already does: it requests updates and waits. If a fix's time lies in the future because of clock skew, the difference is negative, so the fix is kept. That is the safer choice. The class comment says construction "takes the last known fix", which is no longer always true, so I reword it to mention the age limit.

Take a limit of 3600000 ms (one hour) and a network fix from five hours ago with no GPS fix. Today getLocation() returns that five-hour-old fix. With the new constructor it returns null, and the caller asks for updates. With the one-argument constructor the limit is 0, the check is skipped, and the same old fix comes back as before. A fix ten minutes old passes the one-hour limit in both cases.

A test should pin these down. With a limit of 0 any fix is returned. A fix just older than the limit becomes null while canGetLocation() stays true. A fix within the limit is returned unchanged. When both providers report, only the newer fix is tested against the limit.

@@ -9,8 +9,8 @@
 
 /**
  * Reads the device location through LocationManager. Construction only checks the providers and
- * takes the last known fix; updates are requested only by requestLocationUpdates, so a check-only
- * instance keeps nothing running.
+ * takes the last known fix, unless it is older than an optional maximum age; updates are requested
+ * only by requestLocationUpdates, so a check-only instance keeps nothing running.
  */
 public class GPSService implements LocationListener {
 
@@ -20,6 +20,14 @@
     private Runnable onLocationChanged;
 
     public GPSService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like GPSService(Context), but a last known fix older than maxLocationAgeMillis is ignored, so
+     * getLocation returns null until a fresh fix arrives. Zero or less accepts a fix of any age.
+     */
+    public GPSService(Context context, long maxLocationAgeMillis) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -36,6 +44,11 @@
                 if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
                     location = gpsLocation;
                 }
+            }
+            if (location != null && maxLocationAgeMillis > 0
+                    && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis) {
+                // Too old to trust; callers request updates when no fix is known.
+                location = null;
             }
         } catch (SecurityException e) {
             // Location permission not granted
